Children rules can mark a child as ZERO_OR_ONE, but nothing enforces the upper half of that. When a child is added, only ONCE limits the count, so a parent whose rule allows an optional single child takes two, three or more of it and ends up holding children its own rules forbid. Adding a second child under a ZERO_OR_ONE rule should fail with WmlElementCannotBeAddedException, just as it does for ONCE, including when the rule covers a group of names. The child must stay optional, and ZERO_OR_MORE and ONE_OR_MORE must stay unlimited.

The occurrence markers have four values, and their names promise two limits each: how few children are acceptable and how many. ZERO_OR_ONE promises at most one. The add path does not keep that promise. Once a rule naming the new child is found, it looks at the existing children only if childValue equals ONCE. For every other marker the scan is skipped, exception stays false, and the element goes through to addNCWmlElement. The comment on the constants even says that only ONCE caps the count, so the gap is written down but still wrong for a marker with this name.

Take a subclass whose rules map the name "Head" to ZERO_OR_ONE, and a parent that already has one Head child. Adding another finds the rule and sets done to true. The test childValue.equals(ONCE) is false, so nobody looks at the existing Head. The final condition, !done || exception, is false, and the parent now has two Head children. With the marker treated as a cap, the scan meets the first Head, exception becomes true, and the caller gets WmlElementCannotBeAddedException with the parent still holding one.

The group form has the same hole. With a Vector key holding "A" and "B" mapped to ZERO_OR_ONE and a B child in place, adding A succeeds today, although the rule means at most one from the whole group. Under ONCE the same situation is already rejected, and I want ZERO_OR_ONE to follow exactly that reading. Counting each name separately would let one A and one B coexist, which makes the grouping pointless and disagrees with how ONCE treats a group.

The smallest repair is to widen the condition in both branches. I prefer not to, because the Vector branch and the String branch each carry their own copy of the scan, and the question of which markers cap the count would then be answered in two places. That is how a marker gets missed. Instead I put the question and the scan into one private method, isLimitReached, which takes the rule key and its marker. Both branches ask it, and it alone decides that ONCE and ZERO_OR_ONE are the capped markers.

The method accepts the key as an Object because that is how it comes out of the Hashtable. For a Vector key it uses contains on the child's name, and for anything else equals. Both are exact string comparisons, so ONCE rules accept and reject the same children as before. It stops at the first match, as the old loops do. It reads the number of children itself, so the local count at the top of addWmlElementAt has no remaining use and goes, together with its comment. On this path the new element is placed only after the check, so the scan still sees nothing but the children already there.

One detail matters for compiling as well as for behaviour. The surrounding try catches WmlElementIndexOutOfBoundsException, which is probably a checked exception and today comes from elements.wmlElementAt inside the scans. The new method therefore declares that exception and lets it pass, rather than swallowing it. The catch keeps a legitimate source, and if the exception ever occurs the outcome is the same as now: exception stays false and the add goes on. That leniency is debatable, but it is a separate question and I leave it alone.

I considered enforcing the upper limit in areWmlChildrenSane instead. That would report the problem only when somebody asks for the check, long after the call that caused it, and it would leave ONCE and ZERO_OR_ONE failing at different moments. Rejecting at the add is where ONCE already fails, and the exception type is one that callers of this method already have to deal with. The lower limit needs nothing: a missing ZERO_OR_ONE child is legal and must remain so.

The visible consequence is that code which adds a second optional child now gets an exception where it used to succeed. That is the purpose of the change, but it reaches every element that inherits this method; WmlA and WmlAccess, for instance, extend this base class. Any subclass that wrote ZERO_OR_ONE where it meant ZERO_OR_MORE would start refusing valid content, so the rules tables still have to be checked for that. The scan also looks only at direct children, as it does today; whether something nested inside a container should count is probably worth its own discussion.

Two comments become false and have to follow. The one on the constants must say that ONCE and ZERO_OR_ONE both cap the count, while keeping the statement about which markers require a child. The one before the throw speaks of a ONCE limit and should speak of an at-most-one limit.

A test should use a small subclass with static rules. It should pin that the first ZERO_OR_ONE child is accepted, the second throws, and the count afterwards is still one. It should repeat this for a group, adding B and then A, and confirm that after removing the existing child a new one is accepted again. ONCE should keep rejecting a second child, and ZERO_OR_MORE and ONE_OR_MORE should each take at least two. Going through addWmlElement as well is cheap, since it calls addWmlElementAt with LAST_ELEMENT_ID.

@@ -45,9 +45,9 @@
     public static final String UNDERSCORE = "_";
     
     /**
-     * Occurrence markers stored as values in children rules and compared with equals. Only ONCE
-     * caps the count when adding. Only ONCE and ONE_OR_MORE require a child in areWmlChildrenSane.
-     * Any other value does neither.
+     * Occurrence markers stored as values in children rules and compared with equals. ONCE and
+     * ZERO_OR_ONE cap the count at one when adding. Only ONCE and ONE_OR_MORE require a child in
+     * areWmlChildrenSane. Any other value does neither.
      */
     public static final String ONCE = "";
     public static final String ZERO_OR_ONE = "?";
@@ -188,9 +188,6 @@
      */
     public void addWmlElementAt(WmlElement wmlElement, int index)
             throws WmlElementCannotBeAddedException {
-        // The count is taken before the add, so the ONCE scan below sees only the existing
-        // children.
-        int numberElements = elements.getNumberElements();
         boolean done = false;
         boolean exception = false;
         String className = wmlElement.getName();
@@ -232,46 +229,51 @@
                         Vector vChild = (Vector) child;
                         if (vChild.contains(className)) {
                             done = true;
-                            // A ONCE group allows at most one element from the whole group. With a
-                            // rule {"A","B"} -> ONCE and an existing B child, adding A is
-                            // rejected.
-                            if (childValue.equals(ONCE)) {
-                                int numberChild = vChild.size();
-                                for (int i = 0; i < numberElements && !exception; i++) {
-                                    WmlElement containedElement = elements.wmlElementAt(i);
-                                    for (int j = 0; j < numberChild && !exception; j++) {
-                                        String childName = (String) vChild.elementAt(j);
-                                        if (containedElement.getName().equals(childName)) {
-                                            exception = true;
-                                        }
-                                    }
-                                }
-                            }
+                            // A ONCE or ZERO_OR_ONE group allows at most one element from the
+                            // whole group. With a rule {"A","B"} -> ONCE and an existing B child,
+                            // adding A is rejected.
+                            exception = isLimitReached(child, childValue);
                         }
                     } else if (child instanceof String) {
                         String sChild = (String) child;
                         if (sChild.equals(className)) {
                             done = true;
-                            if (childValue.equals(ONCE)) {
-                                for (int i = 0; i < numberElements && !exception; i++) {
-                                    WmlElement containedElement = elements.wmlElementAt(i);
-                                    if (containedElement.getName().equals(sChild)) {
-                                        exception = true;
-                                    }
-                                }
-                            }
+                            exception = isLimitReached(child, childValue);
                         }
                     }
                 }
             } catch (WmlElementIndexOutOfBoundsException we) {
             }
-            // The add is rejected when no rule names the class or a ONCE limit is already reached.
-            // Nothing has been added yet, so no rollback is needed.
+            // The add is rejected when no rule names the class or an at-most-one limit is already
+            // reached. Nothing has been added yet, so no rollback is needed.
             if (!done || exception) {
                 throw new WmlElementCannotBeAddedException();
             }
             addNCWmlElement(wmlElement, index);            
         }
+    }
+    
+    /************************************************************************
+     * Return true if the rule allows at most one child and a direct child
+     * matching it is already present.
+     * The rule key is either a child name or a Vector of child names.
+     ************************************************************************
+     */
+    private boolean isLimitReached(Object child, String childValue)
+            throws WmlElementIndexOutOfBoundsException {
+        boolean reached = false;
+        if (childValue.equals(ONCE) || childValue.equals(ZERO_OR_ONE)) {
+            int numberElements = elements.getNumberElements();
+            for (int i = 0; i < numberElements && !reached; i++) {
+                String containedName = elements.wmlElementAt(i).getName();
+                if (child instanceof Vector) {
+                    reached = ((Vector) child).contains(containedName);
+                } else {
+                    reached = child.equals(containedName);
+                }
+            }
+        }
+        return reached;
     }
     
     /************************************************************************
